The switch under the session block shows whether it is on only through what it draws. Someone using a screen reader can find and activate it, but is never told if it is on or off. Where several blocks stand side by side, each with its own switch, a screen reader may also read all the blocks first and the switches afterwards, so it is unclear which switch belongs to which block. Have the switch report its on/off state to accessibility services, and keep each block and its switch together in reading order. Appearance, click behaviour and the compact layout should stay unchanged.

ToggleSwitch is a hand-drawn control. Its box takes a fill, an outline and a size of 24.0, and the outline colour is picked with checked, wi3.z when it is true and wi3.b when it is not. After that the box goes to y93.c together with the click object. At no point in that chain does checked reach anything except drawing values and the click.

That is the cause of the first problem. The y93.c call receives boxModifier, a false, two nulls, the click function and 15. None of those is the current value in a form that could be announced, so the node can be activated but does not say what state it is in. A sighted user sees the colours; a screen reader user has to guess, or activate the control and look for side effects elsewhere.

The second problem sits in CountToggleContent. Its layout node holds the block first and then, outside compact mode, the gap and the switch. The modifier of that node is just i5l.x on the empty modifier, with nothing that marks the contents as belonging together. Compose orders accessibility focus largely by geometry, and without a grouping hint it compares nodes across neighbouring containers.

This matters because of how the section is used. I know that the session picker hands it a session count, a selected value and a click function, so several of these probably stand next to each other, one per choice. In such a row the blocks share one band of the screen and the switches another below it. A geometric order can then visit block, block, block, switch, switch, switch. Announcing the state alone would only half help there, since the listener would hear "checked" without knowing which block it refers to.

For the state I use Compose's own toggleable state property, set through a semantics modifier on the box. It is the property that the platform's accessibility layer maps to a checkable node with a checked flag, and the one that the standard test matchers for toggles look at. The alternative would be a text such as "on" or "off", but that would put untranslated words in the code and would still not make the node a checkable one for the services that ask.

I also consider swapping the clickable for the foundation toggleable modifier, which brings the state with it. From Java its entry points are awkward, and replacing y93.c could change the press feedback or the click handling, neither of which is at fault. Adding the semantics in front of the existing call leaves the click object and all the other arguments as they stand. Both modifiers end up on the same layout node, so the state and the click action are read as one control rather than as two.

I do not set a role. Role is a Kotlin value class whose accessors have mangled names that Java source cannot call cleanly, and the toggleable state is enough by itself for the node to count as checkable. If the spoken wording should later say "switch" explicitly, that is a separate step, best taken where the role can be written naturally.

The semantics lambdas carry very little: one holds On, one holds Off, and a third marks the group. I keep them as three constants rather than creating them during composition. A semantics modifier compares its lambda when Compose decides whether an element changed, so a fresh object on every pass would look like a change each time. A remembered slot, as used for the click object, would also work, but it adds bookkeeping for something that has only two possible values.

With checked equal to true, the present box is outlined with wi3.z, passed to y93.c, and its semantics say nothing about being on. With the new lines the same box gets the constant holding ToggleableState.On before it reaches y93.c, so a service reads a checkable node that is checked. With checked equal to false the outline is wi3.b as today, and the node now carries ToggleableState.Off. Off is stated explicitly, because leaving it out would make an unchecked switch look like a plain button.

When checked flips from true to false, ToggleSwitch recomposes because its argument changed, the conditional picks the other constant, and the semantics are refreshed along with the colours. The picture and the announced value come from the same parameter in the same pass, so they cannot drift apart. If a caller receives the click and decides not to change the value, checked stays as it was and so does the announced state, which is the right answer for a control whose value is owned by its caller.

For the reading order I mark the layout node that encloses the block and the switch as a traversal group. Compose then finishes the contents of one group before moving to the next. Inside the group the geometric order already gives block first and switch second, since they are laid out in that order, so I see no need for explicit traversal indices. Merging the whole column into a single node would be another way to tie them together, but it would blur the switch into the block and could hide whatever the block exposes by itself.

Compact mode deserves care. There the section has no switch, so there is no pair to keep together. I therefore apply the grouping only when compact is false. For compact equal to true, the wrapping modifier is still exactly i5l.x(emptyModifier, null, 3). For compact equal to false it is that same modifier followed by the group marker. If compact changes at run time, the materialized modifier is set again on the same layout node, which is ordinary modifier updating.

None of this should be visible. Semantics modifiers neither measure nor draw, so the fill, the outline, the 24.0 size and the layout stay as they are. No signature changes, so existing callers keep working. The one thing that can be noticed from outside is the semantics tree: outside compact mode the enclosing node now appears in it, so any UI test that walks parents and children by position would have to allow for one more level. It still has to be checked whether such tests exist.

A Compose UI test should pin down four things. ToggleSwitch with true is toggleable and on; with false it is toggleable and off; after the caller updates its value in response to a click, the same node reports the new state. For the section, the enclosing node is a traversal group when compact is false, and there is neither a group marker nor a toggleable node from the switch when compact is true. The actual reading order across several sections side by side is worth one manual pass with a screen reader, because it depends on the platform as well as on the property.

@@ -3,8 +3,11 @@
  * ToggleSwitch. CountToggleContent computes the height, opens a layout node, lets eeg.a draw the
  * block with a lambda built from lbk, then appends a uf4.b element and the switch. ToggleSwitch
  * draws a boxed, clickable node whose colors follow checked and whose click calls onCheckedChange
- * through a remembered nbk. Both functions build change bitmasks, skip their body when no argument
- * changed, and register a restart lambda with their own arguments.
+ * through a remembered nbk. The same node reports checked as its toggleable state, and outside
+ * compact mode CountToggleContent marks its layout node as a traversal group, so accessibility
+ * services can tell whether a switch is on and read it right after the block it belongs to. Both
+ * functions build change bitmasks, skip their body when no argument changed, and register a restart
+ * lambda with their own arguments.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableState;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
@@ -23,6 +30,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CountToggleSection {
+    // The semantics lambdas are shared constants: a semantics modifier compares its lambda, so a
+    // new object on every composition would count as a changed modifier each time.
+    private static final SwitchStateSemantics SWITCH_ON_SEMANTICS =
+            new SwitchStateSemantics(ToggleableState.On);
+    private static final SwitchStateSemantics SWITCH_OFF_SEMANTICS =
+            new SwitchStateSemantics(ToggleableState.Off);
+    private static final TraversalGroupSemantics TRAVERSAL_GROUP_SEMANTICS =
+            new TraversalGroupSemantics();
+
     public static final void ToggleSwitch(boolean checked, Function1<? super Boolean, Unit> onCheckedChange,
             Composer composer, int i) {
         Composer composer2 = composer.startRestartGroup(492902657);
@@ -47,6 +63,12 @@
             // dq1.a with 2.0 and a second checked-dependent color, then i5l.p with 24.0.
             Modifier boxModifier = i5l.p(dq1.a(o51.b(emptyModifier, backgroundColor, shape), 2.0F,
                     checked ? wi3.z : wi3.b, shape), 24.0F);
+            // The colors alone tell a screen reader nothing, so the node also carries checked as
+            // its toggleable state. Off is stated too; without it an unchecked switch would look
+            // like a plain button. The click below sits on the same node, so both are read as one
+            // control.
+            Modifier stateModifier = SemanticsModifierKt.semantics(boxModifier, false,
+                    checked ? SWITCH_ON_SEMANTICS : SWITCH_OFF_SEMANTICS);
             // Rebuild the click lambda when checked changed (bits 0xe equal 4) or the callback
             // changed (bits 0x70 equal 32), or when the slot is still empty on first composition;
             // otherwise the stored nbk is reused.
@@ -56,7 +78,7 @@
                 onClick = new nbk(onCheckedChange, checked);
                 composer2.updateRememberedValue(onClick);
             }
-            Modifier clickableModifier = y93.c(boxModifier, false, null, null, (Function0) onClick, 15);
+            Modifier clickableModifier = y93.c(stateModifier, false, null, null, (Function0) onClick, 15);
             MeasurePolicy measurePolicy = ev1.d(zp.a.a, false);
             long compoundKey = composer2.getCompoundKeyHash();
             // Folds the 64-bit compound key into an int by XORing its high and low halves, e.g.
@@ -150,6 +172,14 @@
             uol heightState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(new h97(height), composer2);
             Modifier.Companion emptyModifier = Modifier.Companion;
             Modifier wrapModifier = i5l.x(emptyModifier, null, 3);
+            // With several sections side by side, a purely geometric reading order visits all the
+            // blocks before the first switch. As a traversal group, this node is read to its end
+            // first, so each switch follows its own block. Compact mode has no switch and needs no
+            // group.
+            if (!compact) {
+                wrapModifier = SemanticsModifierKt.semantics(wrapModifier, false,
+                        TRAVERSAL_GROUP_SEMANTICS);
+            }
             zi1.a horizontalAlignment = zp.a.n;
             kj3 columnPolicy = ij3.a(nj0.c, horizontalAlignment, composer2, 48);
             long compoundKey = composer2.getCompoundKeyHash();
@@ -201,4 +231,34 @@
             restartScope.updateScope(new mbk(modifier, compact, sessionCount, checked, onCheckedChange, i));
         }
     }
+
+    /*
+     * Semantics of the ToggleSwitch node: reports a fixed on or off state, which makes the node
+     * checkable for accessibility services.
+     */
+    private static final class SwitchStateSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final ToggleableState state;
+
+        SwitchStateSemantics(ToggleableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setToggleableState(receiver, state);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /*
+     * Semantics of the node around a block and its switch: accessibility services finish its
+     * children before they move on to a neighbouring section.
+     */
+    private static final class TraversalGroupSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setTraversalGroup(receiver, true);
+            return Unit.INSTANCE;
+        }
+    }
 }
